When the verses carousel is given an empty list, it shows a blank 92dp strip under the header. While verses are still loading, that strip looks like a broken section rather than one that is about to fill.

Screens should be able to ask for a chosen number of card-shaped placeholders, gently pulsing, to stand in the row until verses arrive. They should match the size and spacing of real cards so nothing jumps, and they must not react to taps or scrolling or disturb the verse row's scroll position. Screens that ask for nothing should see no difference.

The KDoc on VersesCarousel already states the gap: an empty list still leaves a blank 92dp row under the header. The LazyRow has a fixed height of 92dp whatever it holds, so with no verses it reserves the space and draws nothing in it. Holding the height is good, because the content below does not move when verses arrive. The trouble is that the user sees a title with a hole beneath it and cannot tell loading from failure.

The carousel only receives a List<Verse>, so it cannot know whether an empty list means "not loaded yet" or "nothing today". That decision has to come from the caller. I therefore want an opt-in parameter, placeholderCount, which defaults to 0. I put it last, after showHeader, so existing calls compile whether they pass arguments by position or by name, and they still get the blank row.

A count serves better than a Boolean here. The number of cards that fit depends on the width the caller gives the carousel, and a Boolean would make me hard-code a number that is wrong on some screens. It also gives a natural off value, since 0 means no placeholders. The condition is items.isEmpty() && placeholderCount > 0, so a negative count also falls through to the ordinary row instead of reaching the lazy list as an item count.

The obvious alternative is to emit the placeholders inside the existing LazyRow when items is empty. I decide against it because of listState. That state is passed to the row as its state, and it probably survives recreation of the screen, as lazy list states normally do. Suppose it comes back pointing at the seventh verse while the list is still empty. A row with no items should leave that position alone, but a row measured with five placeholders would pull it back into their range, and the user would lose their place once the verses load.

So the placeholders get a LazyRow of their own with its own default state, and the verse row is not composed while they are showing. The content lambda of the Column returns early after drawing them, which leaves the verse row's code at its present indentation. Column is an inline composable, so return@Column is legal there. When the first verses arrive, the condition turns false, the placeholder row leaves the composition, and the verse row is composed with a listState that was never measured against placeholders.

The placeholder row sets userScrollEnabled to false. Dragging through fake cards is pointless, and a drag in progress at the moment of the swap would feel broken. I still use a LazyRow rather than a plain Row because of how the card is sized. The card calls fillMaxSize and then aspectRatio(8f / 11f), and this gives the right width only when the incoming width is unbounded, as it is for the items of a LazyRow. In a plain Row the first card would take all the remaining width. A LazyRow also composes only the cards that fit, so a generous count costs little.

To keep nothing from jumping, both rows have to agree on height, edge padding and gap. These are literals in the verse row today: 92.dp, 16.dp and 12.dp. Copying them into a second row would let the two drift apart, so I move them into private top-level values, RowHeight, RowPadding and CardSpacing, which both rows use. The values do not change, so the verse row is laid out as before.

The same reasoning applies to the card. VerseCard builds its frame from fillMaxSize, the 8:11 ratio, the background, the 2dp border and the 12dp clip, and a placeholder needs exactly that frame. I extract the five calls, in the same order, into a private modifier extension named verseCardFrame. VerseCard then continues with clickable and the 4dp padding, so its drawing and its tap area stay as they are. The placeholder applies the same 4dp padding but has no clickable, so it ignores taps.

For the look, I stay with colours that the theme already supplies. The frame uses backgroundPrimary with a strokePrimary border, which is the plain border that the KDoc associates with seen verses, because a brand-coloured border would suggest something new to read. The area where the image would sit is filled with strokePrimary and has 8dp corners. There is no text, so no new string resource is needed.

The pulse runs the alpha from 1f to 0.4f over 800 ms and then back, so a full cycle takes 1600 ms. One infinite transition is created in the row and shared, which keeps all the cards in step; a transition per card could put them out of phase. The card receives the alpha as a lambda and reads it inside graphicsLayer, so each frame updates only the layer and does not recompose the cards. The animation exists only while the placeholder row is composed, so callers that keep the default of 0 never start it.

Take an empty list on a 360dp wide screen. Today the row is 92dp of nothing, and passing a count is not possible. With placeholderCount = 5, each card is 92 × 8 / 11, or about 66.9dp wide, and the cards start at roughly 16, 94.9, 173.8, 252.7 and 331.6dp. Four cards are whole and the fifth is cut off by the right edge, which is how a loaded carousel with enough verses looks at its start position. Leaving the count at 0 still gives the blank row.

Now take three verses with placeholderCount = 5. items.isEmpty() is false, so the early return is skipped and the verse row is composed with three real cards and no placeholders after them. The count is not a minimum number of cards, and I do not want it to become one: padding a short list with grey cards would tell the user that more verses are coming when they are not.

One case remains with the caller. If loading finishes and there really are no verses, a non-zero count would keep the cards pulsing forever. The carousel cannot detect that, so the KDoc says to pass 0 once loading is over. The KDoc sentence about the blank row also has to change, because it would no longer hold for every empty list.

Tests should pin down the branch first. An empty list with a count of 3 shows nodes tagged verse_placeholder_0 to verse_placeholder_2, while the default count, a negative count and a non-empty list show none. A second test should switch the list from empty to filled and check that the placeholders are gone and the verses are present. A third should start from a restored scroll position, show placeholders first, and confirm that the verse row opens at that position. Comparing the bounds of a placeholder with those of a real card would guard the shared frame.

@@ -1,6 +1,11 @@
 package app.ui.lazy
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.snapping.SnapPosition
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -39,9 +46,17 @@
 import app.theme.locals.LocalExtendedTypography
 import com.lanrilio.R
 
-/**
- * Each card shows the verse's reference; a seen verse keeps the plain border. An empty list still
- * leaves a blank 92dp row under the header.
+// Shared by the verse row and the placeholder row, so that nothing moves when verses arrive.
+private val RowHeight = 92.dp
+private val RowPadding = PaddingValues(horizontal = 16.dp)
+private val CardSpacing = 12.dp
+private val CardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Each card shows the verse's reference; a seen verse keeps the plain border. An empty list leaves
+ * a blank 92dp row under the header, unless [placeholderCount] is above zero: then that many
+ * pulsing placeholder cards stand in the row until verses arrive. Pass 0 once loading is over, or
+ * an empty result keeps pulsing.
  */
 @Composable
 fun VersesCarousel(
@@ -49,6 +64,7 @@
     onVerseClicked: (Verse) -> Unit,
     modifier: Modifier = Modifier,
     showHeader: Boolean = true,
+    placeholderCount: Int = 0,
 ) {
     // The same list state drives the row and the snap behavior below, so snapping reads the row's
     // real scroll offset and item positions; with a separate state the flings would settle at the
@@ -78,15 +94,21 @@
                 style = TextStyleMapper.map(t.titleMedium),
             )
         }
+        // The placeholders get a row of their own, so listState is never measured against them and
+        // a restored scroll position is still there when the verses arrive.
+        if (items.isEmpty() && placeholderCount > 0) {
+            VersePlaceholderRow(count = placeholderCount)
+            return@Column
+        }
         // Cards take their height from this row: 92dp tall, and each card's 8:11 ratio makes it
         // about 66.9dp wide (92 × 8 / 11), with 12dp gaps and 16dp edge padding.
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(92.dp),
+                .height(RowHeight),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = RowPadding,
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
             flingBehavior = snappingLayout,
         ) {
             // The index exists only to build the test tag, so the third card is tagged "verse_2".
@@ -107,6 +129,66 @@
         }
     }
 }
+
+/**
+ * Stands in for the verse row while there are no verses. It has the same height, padding and gaps,
+ * but it cannot be scrolled.
+ */
+@Composable
+private fun VersePlaceholderRow(count: Int) {
+    // One transition drives every card, so the cards pulse in step.
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(RowHeight),
+        contentPadding = RowPadding,
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(count) { index ->
+            VersePlaceholderCard(
+                currentAlpha = { pulse.value },
+                modifier = Modifier.testTag("verse_placeholder_$index"),
+            )
+        }
+    }
+}
+
+/**
+ * Draws an empty card with a plain border and a filled area where the image would be.
+ */
+@Composable
+private fun VersePlaceholderCard(
+    currentAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalExtendedColors.current
+    // The alpha is read inside the layer block, so a pulse frame does not recompose the card.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = currentAlpha() }
+            .verseCardFrame(colors.backgroundPrimary, colors.strokePrimary)
+            .padding(4.dp)
+            .background(colors.strokePrimary, RoundedCornerShape(8.dp)),
+    )
+}
+
+/** The size, background, border and clip that verse cards and placeholder cards share. */
+private fun Modifier.verseCardFrame(fillColor: Color, borderColor: Color): Modifier = this
+    .fillMaxSize()
+    .aspectRatio(8f / 11f)
+    .background(fillColor)
+    .border(2.dp, borderColor, CardShape)
+    .clip(CardShape)
 
 /**
  * Draws one card: the image fills the card and the centred title sits on top of it, with a border
@@ -131,11 +213,7 @@
     // which follow the border's curve.
     Box(
         modifier = modifier
-            .fillMaxSize()
-            .aspectRatio(8f / 11f)
-            .background(colors.backgroundPrimary)
-            .border(2.dp, borderColor, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
+            .verseCardFrame(colors.backgroundPrimary, borderColor)
             .clickable(onClick = { onClick() })
             .padding(4.dp),
         contentAlignment = Alignment.Center
